When one of the PDF screens (document detail, timeline PDF, payslip viewer) cannot open its document, because the address is missing or malformed, the host cannot be reached or the server refuses the file, the loading indicator simply disappears and the user is left looking at an empty viewer with no explanation. The camera screen already reports its failures in a message dialog. The PDF screens should do the same: hide the loading as now, and also say what went wrong. The dialog should not appear if the user has already left the screen.

Three of the cases in run(), the document, timeline and payslip ones, open a URL stream on the calling thread. Those activities start the runnable on a new Thread. Any IOException from new URL(...) or openStream() lands in the outer catch. When the target is a BaseActivity, that catch posts hideLoading to the UI thread and returns. That is all the user gets: the spinner goes away and the PDF view stays blank. A typo in the stored URL, an unreachable host and a missing payslip extra all look the same.

The camera case already handles its own failures in a way users understand. It takes the exception's message, falls back to toString() when getMessage() is null, and passes it to DialogHelper.INSTANCE.showMessage with the fragment's BaseActivity. I want the PDF failure path to reuse that wording rule, so I am pulling the null fallback into a small private static helper. Both the camera case and the outer catch will call it. The camera output stays the same: the same text goes to the same showMessage call. It just no longer needs its own four-line fallback. I considered leaving the camera case alone and copying the fallback into the catch, but two copies of the same rule would drift.

In the catch, the dialog has to be shown on the UI thread. The PDF cases reach the catch on a background thread, so showMessage can't be called there directly. I am keeping the existing single runOnUiThread post and widening it to a lambda that calls hideLoading first and then shows the dialog. The activity is cast once into a local, and the message is computed before posting. Both are effectively final, so the lambda can capture them. The hideLoading step stays in the same place and order, so a screen that relied on the spinner going away still sees exactly that.

A download that fails slowly, such as a connect timeout, can finish after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash on Android, which would be worse than today's silent behaviour. So the dialog is shown only when isFinishing() is false. BaseActivity is probably an Activity subclass, since the file already calls runOnUiThread on it. hideLoading still runs either way, which matches the current behaviour for a screen being torn down.

Only IOException with a BaseActivity target takes this path. The fragment targets never match the instanceof check. The non-PDF activity cases don't throw checked I/O exceptions. Everything else still goes through rethrow unchanged, so unrelated crashes are not turned into dialogs.

For example, take a DocumentDetailActivity whose documentUrl has no scheme, like "docs/123.pdf". new URL throws a MalformedURLException with the message "no protocol: docs/123.pdf". Today the loading hides and nothing else happens. With the change, the loading hides and a dialog reads "no protocol: docs/123.pdf". Now take the payslip case launched with no intent: payslipUrl is null, and new URL(null) probably throws a MalformedURLException whose message may be null. The helper then falls back to toString(), so the dialog shows at least "java.net.MalformedURLException" rather than an empty box. An unreachable host probably gives an UnknownHostException naming the host, which appears as the dialog text.

The file's header comment says an IOException only hides the loading indicator. The comment in the document case says the catch turns the failure into hideLoading. The camera comment describes the inline fallback. All three become incomplete, so I am updating them to mention the dialog and the shared wording. The comment above the catch now also explains why both steps run inside the posted block.

A test should pin down several things. A failing URL on each PDF activity produces hideLoading followed by one showMessage call carrying the exception message. A null message falls back to toString(). A finishing activity gets hideLoading but no dialog. A non-IOException still propagates unchanged. The camera failure dialog text stays identical to before.

@@ -4,8 +4,9 @@
  * back and acts on it. The actions load attendance, scroll lists, open the camera, refresh or
  * reload views, build date lists for the timesheet views, and stream PDFs from a URL. The PDF
  * cases open their stream on whichever thread calls run() and post only load() to the UI thread.
- * An IOException with an activity target hides that screen's loading indicator, and every other
- * throwable propagates unchanged.
+ * An IOException with an activity target hides that screen's loading indicator and, unless the
+ * screen is finishing, shows the failure in a message dialog. Every other throwable propagates
+ * unchanged.
  */
 package app.runnable;
 
@@ -131,21 +132,15 @@
                         cameraFragment.startPreview();
                     } catch (Exception e) {
                         // A failure in open or preview becomes a message dialog on the fragment's
-                        // activity. The text falls back to toString() when getMessage() is null.
-                        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                        BaseActivity baseActivity = cameraFragment.getBaseActivity();
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = e.toString();
-                        }
-                        dialogHelper.showMessage(baseActivity, message);
+                        // activity, worded the same way as a failed PDF download.
+                        DialogHelper.INSTANCE.showMessage(cameraFragment.getBaseActivity(), failureMessage(e));
                     }
                     return;
                 case 6:
                     DocumentDetailActivity documentDetailActivity = (DocumentDetailActivity) target;
                     // Opens the document URL on the calling thread. A malformed or unreadable
                     // address throws an IOException, and the catch below turns that into
-                    // hideLoading.
+                    // hideLoading and a message dialog.
                     InputStream documentStream = new URL(documentDetailActivity.documentUrl).openStream();
                     PDFView.Configurator documentConfigurator = ((PDFView) documentDetailActivity
                             .findCachedViewById(ResourceIds.document_detail_view_pdf)).fromStream(documentStream);
@@ -299,9 +294,19 @@
                     return;
             }
         } catch (Throwable th) {
-            // A PDF whose address can't be read hides the screen's loading instead of crashing.
+            // A PDF whose address can't be read hides the screen's loading instead of crashing,
+            // and tells the user why the document did not appear. Both steps run on the UI
+            // thread, since the PDF cases are started from background threads.
             if (th instanceof IOException && target instanceof BaseActivity) {
-                ((BaseActivity) target).runOnUiThread(((BaseActivity) target)::hideLoading);
+                BaseActivity failedActivity = (BaseActivity) target;
+                String message = failureMessage(th);
+                failedActivity.runOnUiThread(() -> {
+                    failedActivity.hideLoading();
+                    // A screen the user has already left gets no dialog, only the hidden loading.
+                    if (!failedActivity.isFinishing()) {
+                        DialogHelper.INSTANCE.showMessage(failedActivity, message);
+                    }
+                });
                 return;
             }
             // rethrow never returns normally. Another checked exception leaves run() unchanged
@@ -378,6 +383,18 @@
         this.target = reportListingFragment;
     }
 
+    /**
+     * Text for a failure dialog: the throwable's message, or its toString() when the message is
+     * null, so that a bare exception still names its type.
+     */
+    private static String failureMessage(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null) {
+            message = thrown.toString();
+        }
+        return message;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
